The figure image on the play screen pops in and out at the edges of the view. It stays fully drawn while the bearing is within 45 degrees of the centre. One degree further it jumps nine widths away, even though half of it should still be showing. Bearings are only wrapped when the difference is negative, so a negative azimuth can push the angle past 360 and leave it unfolded. The placement also does trigonometry whose results are never used. The image should slide smoothly in and out at both edges, for any combination of bearing and offset.

Today cambiarPosicion takes the figure's rumbo minus OFFSET as the angle. If the result is negative, it adds 360 and takes the remainder. After that it picks one of three formulas for x. Angles up to 45 go right of centre through dx, which is screenWidth/90 times the angle minus half the child width. Angles from 315 up go left of centre through the screenWidth*4 correction. Everything else sets x to nine times screenWidth, which parks the child far to the right. The rectangle written into the figure follows x, so a parked figure also has its rectangle parked.

The first weakness is the hard cut at 45 degrees. At exactly 45 with width 900 and a half-width of 150, x is 450 + 450 - 150 = 750. The child then runs from 750 to 1050, so half of it already hangs past the right edge. At 46 degrees the branch switches and x becomes 8100. The image does not leave the screen gradually; it vanishes while a good part of it would still be inside. The same happens on the left at 315. With the phone moving under a compass, this shows up as flicker every time a figure reaches an edge.

The second weakness is the wrapping. Only a negative difference is folded. The offset comes from the azimuth, which can be negative when the sensor reports it in a signed range. In that case rumbo minus OFFSET can exceed 360. Bearing 350 with offset -20 gives 370. By luck the 315 branch still yields 450 - (3600 - 3550) = 400, which is right, because 4 times 900 happens to be 360 degrees' worth of pixels. Bearing 140 with offset -360 would instead give 500 and x = 1700: a position that comes from the same formula but means nothing. The folding only works because the value ranges are narrow, and it breaks as soon as they are not.

The third weakness is dead work. hipotenusa, cateto2, cateto1, Dx and Dy are computed on every call. cambiarPosicion runs on every sensor update, and none of these values reaches x, y or the rectangle. cateto1 also takes a square root of a difference that rounding can make slightly negative. Its NaN would not matter today only because nobody reads it. Since I am rewriting the placement, this block goes, and the distance lookup goes with it.

I want one clear model in place of the three branches. The relative bearing is folded into the range -180 exclusive to 180 inclusive. The child's centre sits at screenWidth/2 plus the angle times screenWidth/90. Its left edge is half a child width to the left of that. The child is kept where it is while any part of it overlaps the layout. Otherwise it is parked nine widths out, as before. The old formulas do exactly this inside the old window, so nothing moves for angles the old code handled.

For the folding I use Java's remainder by 360, then shift by 360 once in whichever direction is needed. Java's % keeps the sign of the dividend, so -370 gives -10 and 540 gives 180. A single correction is therefore enough, whatever the size of the input. The upper bound is inclusive on 180 and the lower one exclusive, so every direction has exactly one representation. An infinite input turns into NaN through the remainder, so one isNaN check covers both bad cases.

I considered keeping the 0..360 range and only adding a wrap for values of 360 and above. The branch for the left side would then still need its screenWidth*4 trick, which is really "minus 360 degrees" written in pixels. With a signed angle the left and right sides use the same line, and the symmetry is plain to read. I also considered only widening the thresholds from 45 and 315 to something larger. The right margin depends on the child's width in degrees, though, and that depends on density and screenWidth. Testing the pixel overlap directly gets the edge right without converting anything back into degrees.

I pull the two pieces out as a static normalizarAngulo and a calcularX that returns the left edge. cambiarPosicion keeps its shape: it folds the angle, asks for x, and then does the y centring, the setX/setY calls and the four rectangle setters exactly as now. The 90 degrees per width and the factor nine become named constants, GRADOS_POR_ANCHO and ANCHOS_FUERA, so the values that used to be literals inside the formulas have a name. Nothing outside needs them, so they stay private.

There are edge cases to handle. If setAncho has not been called, screenWidth is 0. The old code then put the child at -150 or 0, and at 0 the child sits fully on screen in the corner. In that case I return minus the child width, so the child sits wholly left of the layout and its rectangle covers nothing. A NaN angle, which can come from a bad rumbo, already fails every branch today and parks x nine widths out. I park it like any other off-screen figure. The overlap test uses strict bounds. A child whose right edge is exactly 0, or whose left edge is exactly screenWidth, touches the layout only at a line and counts as outside.

Here is what the examples give with width 900 and a child 300 pixels wide. Bearing 10 with offset 0 gives 400 both before and after. Bearing 350 with offset 0 becomes -10 and gives 200, also as before. Bearing 350 with offset -20 becomes 10 and gives 400: the same number as before, now reached by the model rather than by coincidence. Angle 50 used to give 8100; it now gives a centre of 950 and a left edge of 800, so the left third of the image shows. Angle 60 gives a left edge of 900 and is parked. On the other side, -60 gives a right edge of 0 and is parked too. The visible window is therefore ±60 degrees for this size, where before it was ±45 with a jump.

Callers will notice one thing. For angles just beyond 45 degrees, the rectangle written into the figure now lies partly inside the layout rather than nine widths away. Both play screens probably use X1..Y2 to decide whether the user tapped the figure. A figure that is half visible at the edge then becomes tappable, which is what a user would expect from seeing it. The setters, the sizes and the y centring are untouched. The calls both screens make, setAncho, setAlto, setOffset, setFigura, cambiarPosicion and recycle, keep their signatures. The screens pass a width 1.5 times the screen width, and the new model treats that width exactly as the old one did.

The file's header comment and the comments inside cambiarPosicion describe the old wrapping and the old branches, so they have to change with the code. The header should say that the bearing is folded into a signed range, and that the child slides off an edge before being parked. The comment that spoke of angles from 315 wrapping left gets new worked values. The comment over the old negative-difference wrap goes away together with that wrap.

A test should pin down normalizarAngulo at 0, 180, -180, 360, 540, -370 and NaN. It should also fix calcularX for width 900 and child width 300 at angles 0, 10, -10, 45, 50, 59, 60, -60 and NaN, plus width 0. Expected results are 300, 400, 200, 750, 800, 890, 8100, 8100, 8100 and -300. Going through cambiarPosicion, a test should confirm that X2 minus X1 still equals the child width and that y still centres the child vertically.

Neither helper calls anything beyond Double.isNaN and arithmetic, so no import is needed. calcularX reads sizeAncho, which setFigura sets before listo becomes true. Since cambiarPosicion only calls calcularX when listo is true, the width is always the one already converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Places one figure image as a child of a fixed dp size across the layout, by the figure's bearing
- * minus an offset. setFigura creates the child from the figure's numeric id and converts the fixed
- * size to pixels. Each cambiarPosicion call moves the child and writes its rectangle into the
- * figure. recycle removes the child.
+ * minus an offset, folded into -180..180. setFigura creates the child from the figure's numeric id
+ * and converts the fixed size to pixels. Each cambiarPosicion call moves the child and writes its
+ * rectangle into the figure; the child slides out past an edge while any part of it still overlaps
+ * the layout, and is parked far to the right once it does not. recycle removes the child.
  */
 package calnodor.com.app.interfaz.mis_controles;
 
@@ -24,6 +25,12 @@
 	//EN DP. Necesito transformarlos a pixel "Math.round(SIZE*scale)" porque son independientes a la densidad del dispositivo sino.
 	private static int SIZE_ANCHO = 250; 
 	private static int SIZE_ALTO = 150;
+	
+	// Degrees of bearing spanned by one full layout width, so ±45 around the centre.
+	private static final double GRADOS_POR_ANCHO = 90.0;
+	
+	// How many layout widths to the right a child is parked when it lies wholly outside.
+	private static final double ANCHOS_FUERA = 9.0;
 	
 	private float sizeAlto;
 	private float sizeAncho;
@@ -99,60 +106,57 @@
 		
 	}
 	
+	// Folds any angle into -180 (exclusive) to 180 (inclusive). The remainder keeps the sign of
+	// its input, so -370 gives -10 and 540 gives 180; infinite angles turn into NaN.
+	private static double normalizarAngulo(double angulo){
+		
+		double normalizado = angulo % 360;
+		
+		if(normalizado > 180)
+			normalizado -= 360;
+		else if(normalizado <= -180)
+			normalizado += 360;
+		
+		return normalizado;
+	}
+	
+	// Returns the child's left edge so the spot the relative bearing points to lands on its
+	// centre, with one layout width spanning GRADOS_POR_ANCHO degrees. The child keeps that
+	// place while any part of it overlaps the layout; once it would lie wholly outside, or the
+	// angle is not a number, it is parked ANCHOS_FUERA widths out. Without a width yet the child
+	// is kept fully left of the layout.
+	private float calcularX(double anguloRelativo){
+		
+		if(this.screenWidth <= 0)
+			return -sizeAncho;
+		
+		if(Double.isNaN(anguloRelativo))
+			return (float) (this.screenWidth * ANCHOS_FUERA);
+		
+		double pixelesPorGrado = this.screenWidth / GRADOS_POR_ANCHO;
+		
+		double centro = (this.screenWidth / 2) + anguloRelativo * pixelesPorGrado;
+		double izquierda = centro - sizeAncho / 2;
+		
+		if(izquierda + sizeAncho <= 0 || izquierda >= this.screenWidth)
+			return (float) (this.screenWidth * ANCHOS_FUERA);
+		
+		return (float) izquierda;
+	}
+	
     public void cambiarPosicion(){
         
         if(listo){    	
         	float x = 0, y = 0;
         
-			double angulo = 0.0;
+			// The bearing relative to the offset is folded into -180..180, so bearing 0 with
+			// offset 90 gives -90 and bearing 350 with offset -20 gives 10.
+			double angulo = normalizarAngulo(partidaFigura.getFigura().getRumbo() - OFFSET);
 			
-			// A negative difference wraps into 0..360, so bearing 0 with offset 90 gives 270.
-			angulo = partidaFigura.getFigura().getRumbo() - OFFSET;
-			
-			if (angulo < 0)
-				angulo = (360 + angulo) % 360;
-			
-			double hipotenusa = partidaFigura.getFigura().getDistancia();
-			
-			double cateto2 = hipotenusa*Math.sin(Math.toRadians(angulo));
-			
-			double cateto1 = Math.sqrt(Math.pow(hipotenusa,2) - Math.pow(cateto2,2));
-			
-			int Dx = 0,Dy = 0;
-			
-			if(angulo <= 90) {
-				Dx = 1; Dy = 1;
-			}
-			else if(angulo > 90 && angulo <270) {
-				Dx = -1; Dy = 1;
-			}
-			else if(angulo == 270){
-				Dx = 0; Dy = 1;
-			}
-			else if(angulo > 270 && angulo < 360){
-				Dx = 1; Dy = 1;
-			}
-			
-			// One layout width spans 90 degrees; half the child width is subtracted so the
-			// bearing's spot lands on the child's centre.
-			double screenWidth_div_90 = this.screenWidth/90;
-			
-			double dx = screenWidth_div_90*angulo;
-
-			float xOffset = sizeAncho/2;
-			dx = dx - xOffset;
-			
-			// With width 900 and half-width 150, angle 10 gives dx -50 and x 400. Angles from 315
-			// wrap to the left of centre, and the others place x nine widths out.
-			if(angulo <= 45){
-				x = (float) ((this.screenWidth / 2) + dx);
-			}
-			else if(angulo >= 315){
-				x = (float) (this.screenWidth/2 - (this.screenWidth * 4 - dx));
-			}
-			else {
-				x = (float) (this.screenWidth * 9);
-			}
+			// With width 900 and half-width 150, angle 10 gives x 400 and angle -10 gives x 200.
+			// Angle 50 gives x 800, with the child partly past the right edge, and angles whose
+			// child would lie wholly outside the layout park it nine widths out.
+			x = calcularX(angulo);
 			
 			// The child is centred vertically, so height 1000 with a 225-pixel child gives y
 			// 387.5.
